The settlement frame keeps no trace of what it has done. A successful run overwrites the fiscal date and shows a message that is gone once dismissed. A refused run leaves nothing in the frame. If the server accepts an operation but the shop cannot be read again afterwards, it looks the same as a refusal, which invites running it a second time.

While the frame is open, it should list every run, newest first, with the start time, the operation, the date sent, the resulting fiscal date and the outcome. An operation that went through must be recognisable as such. What goes to the server and the existing messages should stay the same.

The run action does its whole job in one anonymous worker. It picks the operation from the radio buttons, calls the matching `ShopSettle` method, re-reads the shop and hands the record to a hook. The hook overwrites `fiscalDate`, puts it in the picker and shows the `MSG_DONE` dialog. After that, nothing in the frame says which operation ran, when it ran or which date it was given.

This matters because these operations move a shop's fiscal date. Take a forward run on a shop whose date is 2024-01-31, where the server moves it to 2024-02-01. Today the picker changes to 2024-02-01, the dialog appears, and the earlier date is gone. If the operator is interrupted and comes back, the frame cannot tell them whether the step was already done.

The failure side is worse. Inside `work()`, a refusal by the server and a failed `shop.get` after a successful operation both end in a `RemoteException` carrying the text from `errRetHolder`. Nothing marks which stage was reached. In the second case the settlement has happened, yet the picker still holds the old date and the operator sees only an error. Running it again is the natural reaction, and the wrong one.

I want one row per press of the run button. The row goes in at the press, before the worker starts, and its outcome is filled in later. The alternative is to write the row only when the result arrives, but then a job that is interrupted and never reaches its hook would leave no trace at all. A row with an empty outcome says honestly that the result is not known.

For the row to be trustworthy, it has to describe exactly what was sent. The present code asks `isSelected()` on each radio button and calls `fiscalDatePicker.getDate()` from within `work()`, which runs in the background. If I recorded the selection at the press and let the worker look again, the two could differ in principle. So a small `SettleRun` object fixes the option and the date on the UI thread, and the worker uses only that object. As a side effect, the operation choice no longer reads widget state off the UI thread.

The date rule stays what it is. Adjust takes the picker's date, and the other three take `fiscalDate`. An adjust with an empty picker still requests focus and still fails with the `MSG_FIELD_IS_REQUIRED` sentence, raised from the background job as before, so whatever presents that error now keeps doing so. That attempt gets a row too, with an empty date cell and the sentence as its outcome. I prefer that to a special case, since the rule remains that every press has a row.

To separate the two kinds of failure, `work()` keeps a local `accepted` flag that turns true once the operation has returned normally. A catch block around both steps passes the flag and the error on for display and then rethrows the same error. Suppose a forward run on 2024-01-31 goes through and the re-read fails with "Shop is locked". Today that text is all there is. With the change, the row shows 2024-01-31 with no new date, and its outcome is the `MSG_DONE` sentence followed by "Shop is locked". Had the server refused the operation with the same words, the outcome would be "Shop is locked" alone.

The worker's corrector looks like a tempting place to record failures, since the startup load already uses one. I am staying away from it for runs. Installing a corrector probably affects how the worker reports errors by itself, and that would have to be checked. Catching and rethrowing inside `work()` leaves the worker seeing exactly the error it sees today.

There is one case the flag cannot settle. If the connection drops while the server is processing the operation, the call throws and `accepted` is still false, so the row shows only the error. The client does not know the answer there, and I would rather show the raw message than claim either result.

Threading stays simple. The rows are created and altered only on the UI thread. The press happens there, the hook runs in the foreground, and the failure path goes through `SwingUtilities.invokeLater`. The background job reads only the final fields of `SettleRun`. That also makes it safe for the table model to hold two `SimpleDateFormat` instances, which are not thread-safe.

For the layout, the option panel currently sits in the centre, with an empty filler panel that pushes the radio row up. That spare space is where the list belongs. I put the option panel at the top of a new wrapper and the table in the wrapper's centre, so the table absorbs any extra height and the filler loses its purpose. A `JTable` inside a scroll pane asks for a lot of height by default, so I set the viewport to 600 by 100. The packed frame will open somewhat larger than today, and that is a visible change.

The wording needs care, because captions come from `DataModel` and I do not want to depend on keys that may not be defined. The headings reuse `RUN` for the start time, `OPTION` for the operation and `SHOP.FSCL_DATE` for the dates. The outcome column has a blank heading, as its contents are full sentences. The date cell shows the date sent and, once known, the new one, so the forward example reads "2024-01-31 -> 2024-02-01". Server messages can be longer than the column, so each cell repeats its text as a tooltip.

The list lives and dies with the frame. Keeping it on disk or on the server would be a different feature with its own questions about ownership, and the repeat-run problem arises within one sitting. The class name and its public constructor stay the same. The one use elsewhere that I know of, in the retail bill frame, only takes the class's package name, so it is unaffected.

A test should pin four outcomes against stubbed services. A success gives a row with both dates and the done sentence. A refusal gives the sent date and the bare message. An accepted operation with a failed re-read gives the done sentence plus the message. An adjust without a date gives an empty date cell, with no call to `adjust`. Beyond those, two consecutive runs should appear newest first, and changing the radio selection after the press should alter neither the row nor the call. I would also check by hand that the table resizes sensibly.

@@ -4,8 +4,9 @@
  * owner. A hook then fills the read-only fields on the UI thread and enables each option per its
  * flag; the frame closes itself if loading fails or the settle permission is missing. The run
  * action sends the selected operation with the shop id and a date to the server, then re-reads the
- * shop to show the new fiscal date. Both jobs share one VisibleWireWorker, and each hook clears
- * itself when it fires.
+ * shop to show the new fiscal date. Each run also gets a row in a table with its start time,
+ * operation, dates and outcome; the rows are kept only as long as the frame. Both jobs share one
+ * VisibleWireWorker, and each hook clears itself when it fires.
  */
 package com.jalratro.crosslink.retail.counter.client;
 
@@ -32,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,7 +44,10 @@
 import java.beans.Beans;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,11 +58,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class ShopSettleFrame extends FunctionFrame {
 	private JButton runButton;
@@ -106,7 +116,12 @@
 
 	private JDatePicker fiscalDatePicker;
 
-	private JPanel fillerPanel;
+	private JTable runTable;
+
+	/**
+	 * The runs started from this frame, newest first. It is touched only on the UI thread.
+	 */
+	private RunTableModel runTableModel = new RunTableModel();
 
 	private JRadioButton adjustButton;
 
@@ -343,7 +358,11 @@
 				5, 5 };
 		optionPanelLayout.rowHeights = new int[] { 0, 5, 5 };
 		optionPanel.setLayout(optionPanelLayout);
-		contentPanel.add(optionPanel, BorderLayout.CENTER);
+		// The options keep their preferred height at the top; the run table below them takes all
+		// extra space.
+		JPanel settlePanel = new JPanel(new BorderLayout());
+		settlePanel.add(optionPanel, BorderLayout.NORTH);
+		contentPanel.add(settlePanel, BorderLayout.CENTER);
 
 		// ---- carryForwardButton ----
 		ButtonGroup settleGroup = new ButtonGroup(); 
@@ -392,12 +411,26 @@
 				0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		fillerPanel = new JPanel();
-		// Spans columns 1-4 of row 2 with weighty 1.0, which pushes the radio row to the top of
-		// the panel.
-		optionPanel.add(fillerPanel, new GridBagConstraints(1, 2, 4, 1, 1.0,
-				1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// ======== 执行记录 ========
+		runTable = new JTable(runTableModel);
+		// Server messages can be wider than their column, so every cell repeats its text as a
+		// tooltip.
+		runTable.setDefaultRenderer(Object.class,
+				new DefaultTableCellRenderer() {
+					protected void setValue(Object value) {
+						super.setValue(value);
+						setToolTipText("".equals(value) ? null
+								: (String) value);
+					}
+				});
+		int[] runColumnWidths = new int[] { 130, 90, 160, 220 };
+		for (int i = 0; i < runColumnWidths.length; i++) {
+			runTable.getColumnModel().getColumn(i).setPreferredWidth(
+					runColumnWidths[i]);
+		}
+		// Without this the default viewport size would make the packed frame far too tall.
+		runTable.setPreferredScrollableViewportSize(new Dimension(600, 100));
+		settlePanel.add(new JScrollPane(runTable), BorderLayout.CENTER);
 
 		// Left empty here; worker.attachDesktop is given this panel when the frame opens.
 		southPanel = new JPanel();
@@ -440,67 +473,112 @@
 					.getCaption("RUN"));
 		}
 
+		/**
+		 * One option is always selected, so adjust is what remains when the others are not.
+		 */
+		private JRadioButton getSelectedOption() {
+			if (carryForwardButton.isSelected())
+				return carryForwardButton;
+			if (carryBackwardButton.isSelected())
+				return carryBackwardButton;
+			if (postAccountButton.isSelected())
+				return postAccountButton;
+			return adjustButton;
+		}
+
+		/**
+		 * Sends the run's operation to the server. Each branch throws a RemoteException carrying
+		 * the server's message when the stub returns false, so a normal return means that the
+		 * operation went through.
+		 */
+		private void sendOperation(SettleRun run) throws Throwable {
+			ShopSettle shopSettle = new RMIProxy(
+					Consumer.getDefaultConsumer().getSession())
+					.newStub(ShopSettle.class);
+			VariantHolder errRetHolder = new VariantHolder();
+			if (run.option == carryForwardButton) {// 日清月结
+				if (!shopSettle.carryForward(shopId, run.sentDate,
+						errRetHolder))
+					throw new RemoteException((String) errRetHolder.value);
+			} else if (run.option == carryBackwardButton) {// 月结期初
+				if (!shopSettle.carryBackward(shopId, run.sentDate,
+						errRetHolder))
+					throw new RemoteException((String) errRetHolder.value);
+			} else if (run.option == postAccountButton) {// 记帐结转
+				if (!shopSettle.settle(shopId, run.sentDate, errRetHolder))
+					throw new RemoteException((String) errRetHolder.value);
+			} else {// 手工调整
+				// Only adjust can lack a date, as it takes the picker's. An empty picker takes
+				// focus and aborts the job with the required-field sentence, formatted with the
+				// fiscal-date caption.
+				if (run.sentDate == null) {
+					fiscalDatePicker.requestFocusInWindow();
+					throw new RemoteException(MessageFormat.format(
+							DataModel.getDefault().getSentence(
+									"MSG_FIELD_IS_REQUIRED"),
+							new Object[] { DataModel.getDefault().getCaption(
+									"SHOP" + "." + "FSCL_DATE") }));
+				}
+				// 使用点选的时间进行结账入参
+				if (!shopSettle.adjust(shopId, run.sentDate, errRetHolder))
+					throw new RemoteException((String) errRetHolder.value);
+			}
+		}
+
+		/**
+		 * Re-reads the shop after a successful operation, so the hook receives the server's
+		 * updated FSCL_DATE.
+		 */
+		private Object refetchShop() throws Throwable {
+			Shop shop = new RMIProxy(Consumer.getDefaultConsumer()
+					.getSession()).newStub(Shop.class);
+			VariantHolder errRetHolder = new VariantHolder();
+			VariantHolder valueHolder = new VariantHolder();
+			valueHolder.value = new TransientRecordSet[] { new TransientRecordSet(), null, null, null }; // 构建门店结果集
+			if (!shop.get(shopId, valueHolder, errRetHolder))
+				throw new RemoteException((String) errRetHolder.value);
+			return valueHolder.value;
+		}
+
+		/**
+		 * Writes a failure into the run's row. It is called from the background job, so the row
+		 * is changed later on the UI thread.
+		 */
+		private void showFailure(final SettleRun run, final boolean accepted,
+				final Throwable error) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					String message = error.getMessage();
+					if (message == null)
+						message = error.toString();
+					// An accepted operation must not look refused just because the shop could not
+					// be read again.
+					run.outcome = accepted ? DataModel.getDefault()
+							.getSentence("MSG_DONE")
+							+ " " + message : message;
+					runTableModel.update(run);
+				}
+			});
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			// work() runs off the UI thread and reads the radio state there. Any thrown exception
-			// skips the hook below.
+			// The option and date are fixed here, on the UI thread, so the row and the call made
+			// by work() always agree.
+			final SettleRun run = new SettleRun(getSelectedOption());
+			runTableModel.add(run);
+			// work() runs off the UI thread. Any thrown exception skips the hook below.
 			worker.setWorker(new WireWorker.Worker() {
 				// 在工作过框中后台执行的代码
 				public Object work() throws Throwable {
-					ShopSettle shopSettle = new RMIProxy(
-							Consumer.getDefaultConsumer().getSession())
-							.newStub(ShopSettle.class);
-					VariantHolder errRetHolder = new VariantHolder();
-					// Each branch throws a RemoteException carrying the server's message when the
-					// stub returns false, so a failed operation never reaches the shop refetch.
-					if (carryForwardButton.isSelected()) {// 日清月结
-						if (!shopSettle.carryForward(shopId, fiscalDate,
-								errRetHolder))
-							throw new RemoteException((String) errRetHolder.value);
-					} else if (carryBackwardButton.isSelected()) {// 月结期初
-						if (!shopSettle.carryBackward(shopId, fiscalDate,
-								errRetHolder))
-							throw new RemoteException((String) errRetHolder.value);
-					} else if (postAccountButton.isSelected()) {// 记帐结转
-						if (!shopSettle.settle(shopId, fiscalDate, errRetHolder))
-							throw new RemoteException((String) errRetHolder.value);
-					} else if (adjustButton.isSelected()) {// 手工调整
-						// Adjust is the only operation that uses the picker's date. An empty
-						// picker takes focus and aborts the job with the required-field sentence,
-						// formatted with the fiscal-date caption.
-						if (fiscalDatePicker.getDate() == null) {
-							fiscalDatePicker.requestFocusInWindow();
-							throw new RemoteException(
-									MessageFormat
-											.format(
-													DataModel
-															.getDefault()
-															.getSentence(
-																	"MSG_FIELD_IS_REQUIRED"),
-													new Object[] { DataModel
-															.getDefault()
-															.getCaption(
-																	"SHOP" + "."
-																			+ "FSCL_DATE") }));
-						}
-						// 使用点选的时间进行结账入参
-						if (!shopSettle.adjust(shopId, fiscalDatePicker
-								.getDate(), errRetHolder))
-							throw new RemoteException((String) errRetHolder.value);
-					}
-					// Re-reads the shop after any successful operation, so the hook receives the
-					// server's updated FSCL_DATE.
-					Shop shop = new RMIProxy(Consumer
-							.getDefaultConsumer().getSession())
-							.newStub(Shop.class);
-					VariantHolder valueHolder1 = new VariantHolder();
-					valueHolder1.value = new TransientRecordSet();
-					// This array, not the single set on the previous line, is what Shop.get
-					// receives.
-					valueHolder1.value = new TransientRecordSet[] { new TransientRecordSet(), null, null, null }; // 构建门店结果集
-					if (shop.get(shopId, valueHolder1, errRetHolder)) {
-						return valueHolder1.value;
-					} else {
-						throw new RemoteException((String) errRetHolder.value);
+					boolean accepted = false;
+					try {
+						sendOperation(run);
+						accepted = true;
+						return refetchShop();
+					} catch (Throwable error) {
+						// Rethrown, so the worker still handles the error itself.
+						showFailure(run, accepted, error);
+						throw error;
 					}
 				}
 			});
@@ -516,6 +594,11 @@
 						// later restores the new date, not the old one.
 						fiscalDate = shopRecord.getField("FSCL_DATE").getDate();
 						fiscalDatePicker.setDate(fiscalDate);
+						// Before the dialog, which blocks until it is dismissed.
+						run.newDate = fiscalDate;
+						run.outcome = DataModel.getDefault().getSentence(
+								"MSG_DONE");
+						runTableModel.update(run);
 						JOptionPane.showMessageDialog(ShopSettleFrame.this,
 								DataModel.getDefault().getSentence("MSG_DONE"),
 								ShopSettleFrame.this.getTitle(),
@@ -525,6 +608,98 @@
 			});
 			worker.start();
 
+		}
+	}
+
+	/**
+	 * One press of the run button. The final fields are what the background job sends; newDate and
+	 * outcome are set on the UI thread once the result is known.
+	 */
+	private class SettleRun {
+		final Date startTime = new Date();
+
+		final JRadioButton option;
+
+		final Date sentDate;
+
+		Date newDate;
+
+		String outcome = "";
+
+		SettleRun(JRadioButton option) {
+			this.option = option;
+			// Adjust is the only operation that uses the picker's date.
+			this.sentDate = option == adjustButton ? fiscalDatePicker
+					.getDate() : fiscalDate;
+		}
+	}
+
+	private class RunTableModel extends AbstractTableModel {
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+
+		private final List<SettleRun> runs = new ArrayList<SettleRun>();
+
+		void add(SettleRun run) {
+			// Newest first, so the latest run is in view without scrolling.
+			runs.add(0, run);
+			fireTableRowsInserted(0, 0);
+		}
+
+		void update(SettleRun run) {
+			int row = runs.indexOf(run);
+			fireTableRowsUpdated(row, row);
+		}
+
+		public int getRowCount() {
+			return runs.size();
+		}
+
+		public int getColumnCount() {
+			return 4;
+		}
+
+		public String getColumnName(int column) {
+			switch (column) {
+			case 0:
+				return DataModel.getDefault().getCaption("RUN");
+			case 1:
+				return DataModel.getDefault().getCaption("OPTION");
+			case 2:
+				return DataModel.getDefault().getCaption(
+						"SHOP" + "." + "FSCL_DATE");
+			default:
+				// The outcome is a full sentence and needs no heading.
+				return "";
+			}
+		}
+
+		public Object getValueAt(int row, int column) {
+			SettleRun run = runs.get(row);
+			switch (column) {
+			case 0:
+				return timeFormat.format(run.startTime);
+			case 1:
+				return run.option.getText();
+			case 2:
+				return formatDates(run);
+			default:
+				return run.outcome;
+			}
+		}
+
+		/**
+		 * The date sent, followed by the new fiscal date once the shop has been read again.
+		 */
+		private String formatDates(SettleRun run) {
+			String text = run.sentDate == null ? "" : dateFormat
+					.format(run.sentDate);
+			if (run.newDate != null)
+				text += " -> " + dateFormat.format(run.newDate);
+			return text;
 		}
 	}
 
